Every time the service choice page reloads, for example when the patient returns from login, all service rows are thrown away and built again on the UI thread, even if the services are the same. Reloads should do only the necessary work and still show exactly the current services, in order.

`setServiceList` begins with `removeAllViews` and then calls `getServiceView` for each entry, which inflates `item_menzhen_service` every time. Clearing first is what keeps a reload from appending duplicates, but it also discards rows that are still perfectly usable. Inflation parses a layout and constructs every view in the row, all on the main thread, and a reload usually brings back the same services. That makes it the part worth saving.

I keep the rows where they are and offer the child at each position to `getServiceView`, which refills it or inflates a new one. A recycling list widget would be far too much for such a short list, and comparing old and new data to skip the work entirely would risk leaving a stale price or name on screen. Refilling still applies the fresh values and the fresh tag, so a tap resolves to the newly loaded `ServiceInfo`.

The catch is the icon, which is set only for known service types. A row that showed TEL and is then refilled for an unknown type would keep the wrong picture, so a row is reused only when `serviceDef` is equal. Checking the tag's type also means that any placeholder child from the page layout is never mistaken for a service row. A new row goes in at its own index and pushes the old ones down, where they may still match a later entry. Whatever lies past the end of the list is removed last, so order and count follow the response.

Take a page showing TEL and VIDEOCASE. If a reload returns the same two, the present code inflates two rows and the new code inflates none. If it returns only VIDEOCASE, position 0 holds TEL, so one row is inflated and inserted there, and the two old rows behind it are removed; one row remains either way. A test should pin down that the same row instances survive an identical reload with updated text and tag, that a changed type gets a new row, and that a shorter list leaves no extras.

@@ -444,20 +444,29 @@
 
     private void setServiceList(ArrayList<MenzhenSelectEntity.ServiceInfo> serviceInfos)
     {
-        // Old rows are removed first, so a reload after login or from onReload does not append
-        // duplicates.
-        layoutService.removeAllViews();
-        for (MenzhenSelectEntity.ServiceInfo serviceInfo : serviceInfos)
-        {
-            View serviceView = getServiceView(serviceInfo);
-            layoutService.addView(serviceView);
-        }
-
-    }
-
-    private View getServiceView(MenzhenSelectEntity.ServiceInfo serviceInfo)
-    {
-        View view = View.inflate(this, R.layout.item_menzhen_service, null);
+        // Rows from an earlier load are refilled in place where they fit, and leftovers are removed
+        // last, so a reload after login or from onReload does not append duplicates.
+        int count = serviceInfos.size();
+        for (int i = 0; i < count; i++)
+        {
+            View oldView = layoutService.getChildAt(i);
+            View serviceView = getServiceView(serviceInfos.get(i), oldView);
+            if (serviceView != oldView)
+            {
+                layoutService.addView(serviceView, i);
+            }
+        }
+        layoutService.removeViews(count, layoutService.getChildCount() - count);
+    }
+
+    private View getServiceView(MenzhenSelectEntity.ServiceInfo serviceInfo, View oldView)
+    {
+        // The icon is set only for known service types, so an old row is reused only for the same
+        // serviceDef; otherwise it could keep the icon of another type.
+        Object oldTag = oldView != null ? oldView.getTag() : null;
+        boolean reusable = oldTag instanceof MenzhenSelectEntity.ServiceInfo &&
+                TextUtils.equals(((MenzhenSelectEntity.ServiceInfo) oldTag).serviceDef, serviceInfo.serviceDef);
+        View view = reusable ? oldView : View.inflate(this, R.layout.item_menzhen_service, null);
         ImageView ivIcon = (ImageView) view.findViewById(R.id.ivIcon);
         TextView tvName = (TextView) view.findViewById(R.id.tvName);
         TextView tvDuation = (TextView) view.findViewById(R.id.tvDuation);
@@ -489,7 +498,7 @@
             tvDuation.setText(serviceInfo.durationDesc);
         }
         // The row carries its ServiceInfo as its tag so that the shared onClick can recover which
-        // service was tapped.
+        // service was tapped, and so that a reload can tell which service type the row shows.
         view.setTag(serviceInfo);
         view.setOnClickListener(this);
         return view;
